The address screen can only be submitted by tapping the confirm button. After typing the detailed address, a user who presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission. They have to dismiss the keyboard and reach for the button. Pressing Done or Enter in the address field should submit exactly as the button does. Empty or whitespace-only input should still show the "please input address" toast and keep the screen open. A valid address should return the city path and detail to the calling activity and close it, as today.

Today the fragment wires a single listener. In onViewCreated, after super.onViewCreated has let RoboGuice fill the injected views, it calls confirmButton.setOnClickListener(this). onClick then handles R.id.fill_location_sure. It trims the EditText text and shows R.string.please_input_address if nothing is left. Otherwise it builds an intent with IntentBuilder, passing the cities list and the trimmed content, sets it as an OK result and finishes the activity. The EditText itself gets no listener and no IME options from code, so nothing on the keyboard routes into that logic.

The gap comes from how the fragment is built. The only path to a result is a click on one button, and the validation lives inline in the switch case. Any second entry point would have to copy the trim, toast and result code. So the first step is to pull the body of that case into a private method, submitAddress. onClick then reduces to calling it and breaking, and a keyboard path can call the same method. That keeps one place that decides what counts as empty and what goes into the result intent.

For the keyboard, I will have the fragment implement TextView.OnEditorActionListener next to View.OnClickListener, since it already acts as its own click listener. I will register it on addressInput in onViewCreated right after the button listener. The comment about setting listeners after super.onViewCreated then covers both, and I will reword it slightly to say so. I will also set the IME options on addressInput to EditorInfo.IME_ACTION_DONE so the soft keyboard offers a Done key rather than a Next or generic action. The field is probably a single-line input. If the layout declares it multi-line, the keyboard will show a newline key and only the hardware Enter path will apply, which still needs checking against the layout. I do not want to force single-line from code, because that could change how an existing layout wraps long addresses.

I considered anonymous listener classes instead of implementing the interface. The file already has the fragment implement the click interface and dispatch from a shared method, so following that pattern keeps it consistent. I also considered reacting to any editor action at all. That risks submitting on actions the keyboard sends for other reasons, so I limit it to Done plus hardware Enter.

Hardware keyboards are the trickier case. When Enter is pressed on a physical keyboard, TextView calls onEditorAction with a KeyEvent and an action id that is not IME_ACTION_DONE. It does this for both the key-down and the key-up. If I submitted on any Enter event, one press could submit twice. If I consumed only the down half, the up half could fall through to the default handling. So when the event is non-null and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN and return true for both halves. A Done action from the soft keyboard usually comes with a null event and IME_ACTION_DONE. That also submits and returns true. Everything else returns false, so the platform keeps its normal behaviour.

Returning true even when the input is empty is deliberate. submitAddress shows the toast in that case, and consuming the action keeps the keyboard up so the user can keep typing. That matches the button, where the screen stays open. A second submission after a successful one is harmless. It would set the same OK result again and call finish on an activity that is already finishing.

Two inputs show the difference. With the text "  Room 302 " and the soft Done key pressed, the current code does nothing beyond the keyboard's default handling and no result is set. With the new listener, submitAddress trims the text to "Room 302" and builds the intent with putCityPath(cities) and putAddressDetail("Room 302"). It sets RESULT_OK and finishes the activity, the same as tapping the button. With the text "   " and Enter pressed on a hardware keyboard, the key-down runs submitAddress. The trimmed length is 0, so the please_input_address toast appears, the key-up is swallowed, and the screen stays open.

Nothing else about the contract changes. newInstance still takes an ArrayList of CityEntity, so AreaListFragment's call to FillLocationFragment.newInstance(newSelectedCityList) compiles and behaves as before. The saved-state key "selectedCity" and the result intent contents are untouched. The header comment's remark about the confirm button rejecting empty trimmed text stays true, since that check now simply lives in one shared method. The new imports are all platform classes: KeyEvent, EditorInfo and TextView.

A test should check four things. Pressing the IME Done action on a non-empty field finishes the activity with RESULT_OK and the same extras the button produces. A hardware Enter down/up pair submits exactly once. An empty or whitespace-only field, reached through either path, shows the toast and leaves the activity running without a result. An unrelated action such as IME_ACTION_NEXT should return false and not submit.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvetor.guahao.c.IntentBuilder;
 import com.talvetor.guahao.c.ToastHelper;
@@ -24,7 +27,8 @@
 
 import roboguice.inject.InjectView;
 
-public class FillLocationFragment extends com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment implements View.OnClickListener{
+public class FillLocationFragment extends com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private ArrayList<CityEntity> cities;
 
@@ -50,8 +54,13 @@
             cities = (ArrayList<CityEntity>) savedInstanceState.getSerializable("selectedCity");
         }
 
-        // Set after super.onViewCreated, which is where RoboGuice fills the @InjectView fields.
+        // Listeners are set after super.onViewCreated, which is where RoboGuice fills the
+        // @InjectView fields.
         confirmButton.setOnClickListener(this);
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits the address the
+        // same way the confirm button does.
+        addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -70,17 +79,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fill_location_sure:
-                String content = addressInput.getText().toString().trim();
-                // Input made only of whitespace trims to empty, so it gets the toast and the
-                // screen stays open.
-                if (content.length() == 0) {
-                    ToastHelper.showToast(getActivity(), R.string.please_input_address);
-                } else {
-                    Intent intent = new IntentBuilder().putCityPath(cities).putAddressDetail(content).getIntent();
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
+                submitAddress();
                 break;
             }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware keyboards report Enter as key events instead of an IME action; the down
+            // half submits, and the up half is only consumed so one press submits once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAddress();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAddress();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitAddress() {
+        String content = addressInput.getText().toString().trim();
+        // Input made only of whitespace trims to empty, so it gets the toast and the
+        // screen stays open.
+        if (content.length() == 0) {
+            ToastHelper.showToast(getActivity(), R.string.please_input_address);
+        } else {
+            Intent intent = new IntentBuilder().putCityPath(cities).putAddressDetail(content).getIntent();
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
+    }
  }
